When a channel cover fails to load, the failure is silently dropped: nothing says which channel's cover is missing, and a shadow shown by an earlier successful load stays around an empty cover. Failed covers should show no shadow and be traceable to their channel.

Each bind hides `coverShadow`, creates an `ImageLoadListener` for the holder and adds it to the cover before calling `setUrl`. The listener only reacts to the final image being set, when it reveals the shadow. Its `onFailure` body is empty, so the `Throwable` that Fresco passes in is discarded. That matters most when a load fails after an earlier one has succeeded without a new bind in between. This can probably happen when a row is detached and reattached, because Fresco then submits the request again and the image may no longer be cached. Only the bind hides the shadow, so in that case it stays visible around a cover that has no image.

I want `onFailure` to hide the shadow itself and to log a warning with the channel id and the throwable. The listener needs the id for this. Reading it from the row's view tags would be fragile, because a load that fails immediately inside `setUrl` could run before those tags describe the new channel. Passing `channel.channelId` when the listener is created avoids that ordering question. The new constructor parameter defaults to an empty string, so any code that builds the listener from a holder alone still compiles.

Recycling needs care. Every bind adds another listener to the same cover, so an older listener may still be called, and it would then log the wrong channel or hide the shadow of the current cover. The bind already stores the current listener in `cover.tag` before `setUrl`, so `onFailure` can compare that tag with itself and return if they differ. This relies on nothing else overwriting the cover's tag, which still has to be checked in `AsyncImageView`. I leave `onIntermediateImageFailed` empty, because a failed preview does not mean that the final image is missing.

Take a row bound to channel id "c42" whose cover loads once and then fails on a second request. Today the shadow stays `VISIBLE` and nothing is logged; with the change it becomes `INVISIBLE` and the warning reads "Cover failed to load for channel c42". If the row has since been bound to "c43", a late failure reaching the "c42" listener does nothing. A test should pin down both cases, as well as a first load that fails, where the shadow simply stays hidden and the warning is logged.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +59,11 @@
             // only ImageLoadListener.onFinalImageSet shows it again.
             thisHolder.coverShadow.visibility = View.INVISIBLE
             thisHolder.title.text = channel.channelName
-            val listener = ImageLoadListener(thisHolder)
+            val listener = ImageLoadListener(thisHolder, channel.channelId)
 
             thisHolder.cover.addControllerListener(listener)
             // Keeping the listener in the cover's tag gives the view its own reference to the
-            // listener it was bound with.
+            // listener it was bound with; onFailure uses it to ignore listeners of earlier binds.
             thisHolder.cover.tag = listener
             thisHolder.cover.setUrl(channel.iconUrl.getImgUrl(thisHolder.cover))
 
@@ -163,14 +164,25 @@
     }
 
     /**
-     * Of all the Fresco callbacks, only the final image being set has an effect, and it reveals
-     * the shadow of the holder it was created with.
-     */
-    class ImageLoadListener(val holder: FeedTopListAdapter.TopItemViewHolder) : ControllerListener<ImageInfo> {
+     * Reveals the shadow of the holder it was created with once the final image is set. When the
+     * load fails, it hides the shadow and logs the channel whose cover is missing.
+     */
+    class ImageLoadListener(val holder: FeedTopListAdapter.TopItemViewHolder,
+                            private val channelId: String = "") : ControllerListener<ImageInfo> {
+        private companion object {
+            const val TAG = "FeedTopListAdapter"
+        }
+
         override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
         }
 
         override fun onFailure(id: String?, throwable: Throwable?) {
+            // A listener from an earlier bind must not touch the cover the row shows now.
+            if (holder.cover.tag !== this) {
+                return
+            }
+            holder.coverShadow.visibility = View.INVISIBLE
+            Log.w(TAG, "Cover failed to load for channel $channelId", throwable)
         }
 
         override fun onSubmit(id: String?, callerContext: Any?) {
